Registering a command under more than one name is awkward today. A mod that wants both "/greet" and "/hi" to do the same thing must build and register a second, duplicated command tree. The copies can drift apart, and nothing ties the alternative name to the original's permission check or its arguments. The registration API should let a caller register a command together with any number of alternative names in one call, passing either a builder or an already built node. Each alias should run the command, accept the same arguments and apply the same requirement. Existing single-name registrations must behave exactly as before.

The interface exposes two static entry points for registration. The builder overload calls `command.build()` and forwards to the node overload, and the node overload hands the node to `INSTANCE.registerCommandImpl`. Whatever is registered later comes out of `getCommands()`. The platform layer attaches each collected node to the dispatcher root with `addChild`, so every registered node becomes exactly one top-level literal. The only way to give a command a second name is to register a second complete tree, with the executes, arguments and requirement all repeated.

Brigadier already has the right tool for this: a literal node that redirects to another node. If I build a literal for the alias and `redirect` it to the target, parsing continues into the target's children after the alias token. So "/hi Bob" parses Bob against whatever argument nodes hang under the target. A redirect by itself does not run anything when the alias is typed with no arguments. For that reason the alias node also needs the target's `getCommand()` as its own command and the target's `getRequirement()` as its own requirement. With both copied, the alias behaves like the original both with and without arguments, and it is hidden from sources that cannot use the original.

The API stays in the static layer of this interface. Adding a new abstract method would force every platform implementation to change. Building the alias node here and passing it through the existing `registerCommand(LiteralCommandNode)` means the implementation just sees one more node, which it already knows how to store and return. This follows the same reasoning the builder overload's comment gives: everything goes through one registration path.

I add varargs overloads next to the two existing ones, one for a builder plus aliases and one for a node plus aliases. Overload resolution keeps current callers on the old methods. A call like `registerCommand(CommandUtils.literal("greet")...)` with a single argument matches the non-varargs overload in Java's first resolution phase, so it still resolves exactly as before. The builder-with-aliases overload builds once and forwards to the node-with-aliases overload. That way the alias redirects point at the very node instance that gets registered and not at a second build of the builder. Building twice would produce separate node objects, and aliases would then redirect to a tree the dispatcher never receives.

Building the alias lives in a private static helper. Interfaces have allowed private static methods since Java 9, and the Minecraft toolchain is well past that. The helper rejects an alias equal to the target's own literal with an IllegalArgumentException. Such a node would be merged into the target at the root, and its redirect would point back at its own name, which is certainly a caller mistake. Passing an empty aliases array simply registers the command alone, the same as the single-argument overload. I deliberately do not deduplicate aliases or check them against other registered commands. That depends on how the implementation stores nodes and how the dispatcher merges them, and it is outside what this API promises.

`redirect` throws if the builder already has children. The alias builder is fresh, so that cannot happen. A target with no command of its own, such as a pure argument container, yields `executes(null)`. That is the same state as a literal that never called executes, so "/alias" alone fails just as "/target" alone does.

The doc on `getCommands()` currently says it returns custom command nodes. It should now also say that alias nodes appear there as separate entries, because any code iterating the collection will see them. The `INSTANCE` comment, which says every static method delegates to it, stays true: the new overloads end in `registerCommand(LiteralCommandNode)`, which calls `registerCommandImpl`.

Take `registerCommand(literal("greet").then(argument("name", word()).executes(...)), "hi")`. Today that call does not compile, and the only way to get "/hi" is to write the tree twice. With the change, `getCommands()` contains a "greet" node and a "hi" node whose redirect is the greet node. "/hi Bob" parses "Bob" as `name` under greet. "/hi" alone uses greet's command, which here is null, so it is reported as incomplete exactly as "/greet" is. A test should register a command with one alias and assert three things: `getCommands()` holds both literals, the alias's `getRedirect()` is the same instance as the registered target, and the alias's requirement and command equal the target's. It should also assert that using the target's own literal as an alias throws.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * Builds and registers the provided command, along with aliases that redirect to it
+     * @param command Command to register
+     * @param aliases Alternative names that run the same command with the same arguments
+     */
+    static void registerCommand(LiteralArgumentBuilder<CommandSourceStack> command, String... aliases) {
+        // Built once, so every alias redirects to the node that is actually registered.
+        registerCommand(command.build(), aliases);
+    }
+
+    /**
      * Registers the provided command node
      * @param command Command to register
      */
@@ -43,7 +53,21 @@
     }
 
     /**
+     * Registers the provided command node, along with aliases that redirect to it
+     * @param command Command to register
+     * @param aliases Alternative names that run the same command with the same arguments
+     * @throws IllegalArgumentException if an alias equals the command's own literal
+     */
+    static void registerCommand(LiteralCommandNode<CommandSourceStack> command, String... aliases) {
+        registerCommand(command);
+        for (String alias : aliases) {
+            registerCommand(createAlias(alias, command));
+        }
+    }
+
+    /**
      * Returns custom command nodes to be registered.
+     * Aliases appear as separate nodes that redirect to their target.
      * @return Registered commands
      */
     static @UnmodifiableView Collection<LiteralCommandNode<CommandSourceStack>> getCommands() {
@@ -69,4 +93,16 @@
      */
     @ApiStatus.Internal
     @UnmodifiableView Collection<LiteralCommandNode<CommandSourceStack>> getCommandsImpl();
+
+    private static LiteralCommandNode<CommandSourceStack> createAlias(String alias, LiteralCommandNode<CommandSourceStack> target) {
+        if (alias.equals(target.getLiteral())) {
+            throw new IllegalArgumentException("Alias cannot equal the command name: " + alias);
+        }
+        // The command is copied as well, since a redirect alone does not execute without arguments.
+        return LiteralArgumentBuilder.<CommandSourceStack>literal(alias)
+                .requires(target.getRequirement())
+                .executes(target.getCommand())
+                .redirect(target)
+                .build();
+    }
 }
